When a player opens their own profile page and the page then fails to load, the caller gets a network failure and the player's profile is not fetched again. Closing the same page normally does fetch it. A player who has just changed something there and then hits a failed load can leave the game holding old data. On a load failure on the player's own page, please fetch that profile again first, then report the same network failure as today, even if the fetch fails. The failure may arrive a little later for that reason. Other players' pages should behave as they do now.

The page has two ways to end, and they treat the signed-in player differently. On a close, the code compares playerInfo.playerId with targetPlayerId, and when they match it calls AuthV4Impl.getProfile with that single id and lets ProfileGetListener report to the caller. On a load error it builds a ResultAPI with NETWORK and AuthV4WebviewDialogError, posts it to the main looper and finishes the activity. The error path never asks whose page was open, so it never fetches anything.

That matters because a load error does not prove that the player did nothing on the page. The page can load, the player can save a change, and the next navigation can fail. The close path refetches the player's own profile, presumably because the page is a place where it can change, and that reason holds just as well when the visit ends badly. Today the caller learns that the network failed but the data it holds for the player can stay as it was before the page opened.

Take player 42 looking at target 42. If the page is closed, the present lines fetch the list [42] and the caller hears through ProfileGetListener. If a load fails, the present lines post one failure with AuthV4WebviewDialogError and fetch nothing. With the new lines the failing case also fetches [42], and when that fetch has reported, the caller receives that same failure object. For player 42 looking at target 7, a load error still posts the failure straight away, and a close still posts the plain success.

The caller must keep getting the load failure and not the outcome of the refresh. If I simply handed listener to ProfileGetListener in the error path, a fetch that succeeds would probably turn a broken page into a success, and a fetch that fails would probably replace AuthV4WebviewDialogError with some other code. So I pass a small AuthV4ShowProfileListener of my own, which ignores the result it is given and reports the fResult that was already built. Whatever the fetch returns, the caller sees the same code and message as before.

The order is a real choice. I could post the failure at once and let the fetch run quietly behind it, which would keep today's timing. But a caller that rereads the player's profile in its callback would then still read the old data, which is the very thing I want to avoid. Fetching first matches how the close path already works on the player's own page, where the caller hears only after the fetch. The cost is that the failure arrives later when the network is slow, and I accept that only for the player's own page.

This does make the failure depend on ProfileGetListener calling back when the fetch itself fails, which is likely if the network is down. The close path already depends on that, since its only report on the player's own page goes through the same class. I still want to check that it reports on every outcome, because a silent failure there would now swallow a load error too. It probably also writes its own callback log line, so the log may show the refresh result and then the load failure under the same fApiName.

Both paths now need the same comparison, the same fetch and the same posting block, so I give each a single home. isOwnProfile holds the comparison, refreshOwnProfile builds the one-element list and starts the fetch for whichever listener it is given, and reportResult does the post, the apiCallbackLog call and the call to listener. The close path uses them with no change in what it does: it passes listener itself to the refresh, and it posts the same success for another player's page. Without the helpers I would have a second copy of the fetch and a third copy of the posting block.

The activity is still finished right after the fetch is started or the failure is posted, so the player is not left on a failed page while the fetch runs. The close path already finishes with a fetch outstanding, so this is no new situation for the host activity. If the dialog signals more than one load error for a page, each one still leads to one failure as it does now, though on the player's own page each also starts a fetch. That is a little wasteful but harmless, and I would rather not change how many reports a caller gets here.

Callers need no change. AuthV4Impl constructs ShowProfileLifecycle with targetPlayerId, data, playerInfo, fApiName and listener, and that constructor stays as it is. The comments do need care: the opening description says a load error simply becomes a network failure, and the note beside the posting says the listener runs after the activity is finished. Both should describe the refresh that can now come first.

A test should drive the dialog's listener with a load error in both situations. For 42 on 42 it should see one fetch of [42], no report before that fetch answers, and then one report carrying AuthV4WebviewDialogError, once with a successful fetch and once with a failed one. For 42 on 7 it should see no fetch and the failure posted directly. The two close cases deserve a check as well, since they now run through the shared helpers: a fetch for the player's own page and a plain success for anyone else's.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's profile page in a web view dialog hosted by an activity lifecycle, and reports
  * the outcome to an AuthV4ShowProfileListener. onCreate builds and shows the dialog. The dialog's
- * listener turns a load error into a network failure result, and turns a close into either a
- * profile refresh for the signed-in player or a plain success. Each outcome is reported, then the
- * activity is finished, and onDestroy dismisses the dialog only when finish was not called.
+ * listener turns a load error into a network failure result, preceded by a profile refresh when the
+ * page belongs to the signed-in player. It turns a close into either that same refresh or a plain
+ * success. The refresh or report is started, then the activity is finished, and onDestroy dismisses
+ * the dialog only when finish was not called.
  */
 package com.galvivo.authv4
 
@@ -27,6 +28,13 @@
      */
     lateinit var dialog:AuthV4WebViewDialog
 
+    /**
+     * True when the page shown belongs to the signed-in player, who may have changed the profile
+     * there.
+     */
+    private val isOwnProfile: Boolean
+        get() = playerInfo.playerId == targetPlayerId
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
 
@@ -46,11 +54,17 @@
                     }
 
                     val fResult = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4WebviewDialogError, logMessage)
-                    // Posting means the listener runs later on the handler's looper, after
-                    // activity.finish() below has already been called.
-                    AuthV4Impl.mainLooperHandler.post {
-                        LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, fResult.toString())
-                        listener.onAuthV4ShowProfile(fResult)
+                    // The player may have changed the own profile before the load failed, so it is
+                    // fetched again first. The caller still gets the load failure, whatever the
+                    // fetch returns.
+                    if(isOwnProfile){
+                        refreshOwnProfile(logMessage, object: AuthV4.AuthV4ShowProfileListener{
+                            override fun onAuthV4ShowProfile(result: ResultAPI) {
+                                reportResult(fResult)
+                            }
+                        })
+                    }else{
+                        reportResult(fResult)
                     }
                     // Finishing here means onDestroy sees isCalledFinish and does not dismiss
                     // the dialog a second time.
@@ -64,20 +78,34 @@
                     // For the player's own profile, that single id is fetched again and
                     // ProfileGetListener reports to the caller. For example, with playerId 42 and
                     // target 42 the list [42] is fetched, while target 7 reports success directly.
-                    if(playerInfo.playerId == targetPlayerId){
-                        val arrPlayer = ArrayList<Long>().also { it.add(targetPlayerId) }
-                        AuthV4Impl.getProfile(arrPlayer, ProfileGetListener(logMessage, fApiName, listener))
+                    if(isOwnProfile){
+                        refreshOwnProfile(logMessage, listener)
                     }else{
-                        val fResult = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, logMessage)
-                        AuthV4Impl.mainLooperHandler.post {
-                            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, fResult.toString())
-                            listener.onAuthV4ShowProfile(fResult)
-                        }
+                        reportResult(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, logMessage))
                     }
                     activity.finish()
                 }
             })
         dialog.show()
+    }
+
+    /**
+     * Fetches the signed-in player's profile again. ProfileGetListener passes the outcome of the
+     * fetch to refreshListener.
+     */
+    private fun refreshOwnProfile(logMessage: String, refreshListener: AuthV4.AuthV4ShowProfileListener) {
+        val arrPlayer = ArrayList<Long>().also { it.add(targetPlayerId) }
+        AuthV4Impl.getProfile(arrPlayer, ProfileGetListener(logMessage, fApiName, refreshListener))
+    }
+
+    /**
+     * Posts the result to the caller's listener, which therefore runs later on the handler's looper.
+     */
+    private fun reportResult(fResult: ResultAPI) {
+        AuthV4Impl.mainLooperHandler.post {
+            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, fResult.toString())
+            listener.onAuthV4ShowProfile(fResult)
+        }
     }
 
     override fun onDestroy(activity: Activity){
